The RSA key factory cannot give callers the public half of a private key, even though a CRT private key already holds both the modulus and the public exponent. Asking for a public RSA or OpenSSH public spec from such a key should work. So should generating a public key from a CRT private key spec, a PKCS#8 encoding or an OpenSSH private blob, and a PKCS#8 key should keep its algorithm identifier. Requests for a general spec type must return what they return today, and material without a usable public exponent, or that cannot be read, must be turned away as it is now.

The gap shows in two methods. In engineGetKeySpec, a request for RSAPublicKeySpec only succeeds when the key is an RSAPublicKey, and the OpenSSH public branch has the same test. In engineGeneratePublic, the last statement hands everything that is neither an RSAPublicKeySpec nor an OpenSSH public blob to super, which probably refuses private specs. Yet an RSAPrivateCrtKey exposes getModulus and getPublicExponent, and those two numbers are the whole public key.

Take a toy CRT key with modulus 3233, public exponent 17 and private exponent 2753, and ask for RSAPublicKeySpec.class. Under the present lines the class matches, the key is not an RSAPublicKey, so nothing is returned there and execution moves on to the private checks. None of those should fit, so the request most likely ends in super. With the new lines the same call returns an RSAPublicKeySpec holding 3233 and 17 at that first point.

The main risk is in requests that are wider than one spec class. The comment beside the public test says that KeySpec.class with an RSAPrivateCrtKey continues to the private checks, and callers may count on getting a CRT spec from it. If I simply let CRT keys satisfy the public test, that request would start returning a public spec and silently lose the private values. So derivation in that block only happens when cls does not accept KeySpec itself, which in practice leaves RSAPublicKeySpec.

The OpenSSH branch has the same trap in a less obvious form. OpenSSHPublicKeySpec and its private counterpart are probably both subclasses of EncodedKeySpec, so a request for EncodedKeySpec.class passes isAssignableFrom here too. Today a CRT key skips the branch and can go on to the private encoding. I therefore compare cls with OpenSSHPublicKeySpec.class directly before deriving, while a real RSAPublicKey keeps the looser match it has now.

Both branches need the same decision, so I put it in one helper, publicSpecOf, which takes the key and a flag saying whether derivation is allowed. It answers an RSAPublicKey first and unconditionally, exactly as the two places do now, and looks at the CRT key only when the flag is set. The OpenSSH branch then encodes whatever modulus and exponent the helper gave it, so there is still one call to encodePublicKey and one IOException path.

Not every private key can be turned into a public one. A plain RSAPrivateKey has no public exponent accessor at all, so it never qualifies. A PKCS#8 structure can also carry a zero where the public exponent belongs, which is how a key without CRT values has to be written, since the field itself is mandatory. A small helper, publicHalf, treats an exponent that is null, zero or negative as absent and returns null.

For engineGeneratePublic I considered calling engineGeneratePrivate and reading the public values off the result. It is shorter, but it builds a complete private key object only to discard it, and its failures would surface as complaints about a private key. Calling super only after a failed derivation is cleaner: the derivation either yields a key or has no opinion.

That is the reason derivePublicKey returns null for every negative outcome, including a parse failure. Catching Exception there is broad, and it does drop the detail of what was wrong with the bytes. In exchange, a malformed PKCS#8 blob gets precisely the answer super gives it today, with the same exception type, rather than whatever the ASN.1 parser happens to throw. I think stability for existing callers is worth more than a better message on a path that has always been a refusal.

PKCS#8 deserves more care than the other two sources, because it names an algorithm. RSAUtil.isRsaOid probably accepts more than the plain RSA encryption identifier, PSS for instance. If I went through an RSAPublicKeySpec, that identifier would be lost and the public key might describe itself differently from its private partner. So I build a SubjectPublicKeyInfo from the same algorithm identifier and the PKCS#1 public structure, and use the constructor that takes it.

As a second example, take a PKCS#8 encoding of an RSA key with exponent 65537. Today engineGeneratePublic passes its PKCS8EncodedKeySpec straight to super. With the new code it is parsed, its identifier is checked, and a BCRSAPublicKey with that modulus and 65537 comes back. If the same structure holds 0 as the public exponent, publicHalf returns null, derivePublicKey returns null, and the call reaches super as before. An elliptic-curve key in PKCS#8 form stops one step earlier, at the identifier check.

The OpenSSH private blob goes through parsePrivateKeyBlob, and only RSAPrivateCrtKeyParameters lead to a key. A blob for another algorithm gives other parameters and falls through to super. The CRT spec is simplest: its modulus and exponent go directly into an RSAPublicKeySpec, so the resulting key is built the same way as one from a public spec with the same numbers.

I place the new step after the two public spec tests and right before super. Inputs those tests already claim never reach it, so their results and their exceptions are untouched. The new code also leaves the static counters alone, as nothing in the derivation needs them and the existing updates keep their order.

The documentation has to follow. The comment on engineGetKeySpec should say which requests derive a public half and that a general request still prefers the private spec, and the one on engineGeneratePublic should list the private sources it now takes. The comment beside the public test also points at a bare number, 276, which does not help a reader, so I describe the destination in words while rewriting that place.

Tests should pin the modulus and exponent for both derived specs and for all three private sources, and compare the OpenSSH blob derived from a CRT key with the one made from the matching public key. The negative side matters just as much: KeySpec.class and EncodedKeySpec.class with a CRT key must give the same spec types as before, and a plain private key, a zero exponent, a foreign algorithm and truncated bytes must all still be refused. A PKCS#8 key with a PSS identifier should produce a public key whose encoding carries that identifier.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -31,6 +32,7 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -236,6 +238,9 @@
      * Returns the requested KeySpec subclass for an RSA key. It tries, in order, RSAPublicKeySpec,
      * RSAPrivateCrtKeySpec, RSAPrivateKeySpec and the OpenSSH public and private specs, then
      * defers to super. A cls of KeySpec or a supertype accepts the first spec the key fits.
+     *
+     * An RSAPrivateCrtKey also yields its public half, but only when cls is RSAPublicKeySpec or
+     * OpenSSHPublicKeySpec itself. A more general cls still gets a private spec for such a key.
      */
     @Override
     public KeySpec engineGetKeySpec(Key key, Class cls) {
@@ -259,12 +264,12 @@
                         break notPublicSpec;
                     }
                 }
-                // If cls matches but the key is not public, execution still continues to the
-                // private checks. For example, cls KeySpec.class with an RSAPrivateCrtKey ends at
-                // 276.
-                if (key instanceof RSAPublicKey) {
-                    RSAPublicKey rSAPublicKey = (RSAPublicKey) key;
-                    return new RSAPublicKeySpec(rSAPublicKey.getModulus(), rSAPublicKey.getPublicExponent());
+                // The public half of a CRT key is derived only when cls does not accept KeySpec
+                // itself. For example, cls KeySpec.class with an RSAPrivateCrtKey continues to the
+                // private checks and ends with the RSAPrivateCrtKeySpec built last.
+                RSAPublicKeySpec publicHalf = publicSpecOf(key, !cls.isAssignableFrom(KeySpec.class));
+                if (publicHalf != null) {
+                    return publicHalf;
                 }
             }
             // By De Morgan, the CRT spec at 276 is built only when cls accepts KeySpec or
@@ -298,12 +303,15 @@
                     if (cls.isAssignableFrom(OpenSSHPublicKeySpec.class)) {
                         int next = keyCounter + 25;
                         keyState = next % 128;
-                        if (key instanceof RSAPublicKey) {
+                        // A supertype such as EncodedKeySpec also accepts the private OpenSSH
+                        // spec, so a CRT key is reduced to its public half only on an exact match.
+                        RSAPublicKeySpec publicHalf = publicSpecOf(key, cls == OpenSSHPublicKeySpec.class);
+                        if (publicHalf != null) {
                             try {
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                return new OpenSSHPublicKeySpec(OpenSSHPublicKeyUtil.encodePublicKey(new RSAKeyParameters(false, ((RSAPublicKey) key).getModulus(), ((RSAPublicKey) key).getPublicExponent())));
+                                return new OpenSSHPublicKeySpec(OpenSSHPublicKeyUtil.encodePublicKey(new RSAKeyParameters(false, publicHalf.getModulus(), publicHalf.getPublicExponent())));
                             } catch (IOException e) {
                                 int[] iArr = new int[0];
                                 byte[] bArr = new byte[0];
@@ -396,8 +404,10 @@
     }
 
     /**
-     * Creates a public key from RSAPublicKeySpec or from an OpenSSH public blob. Other spec types
-     * go to super.
+     * Creates a public key from RSAPublicKeySpec or from an OpenSSH public blob. It also derives
+     * one from private material that carries the public exponent: RSAPrivateCrtKeySpec, a PKCS#8
+     * encoding or an OpenSSH private blob. Other spec types, and private material without a
+     * usable public exponent, go to super.
      */
     @Override
     public PublicKey engineGeneratePublic(KeySpec keySpec) {
@@ -442,10 +452,85 @@
                 decodeString(true, iArr, bArr, objArr);
                 throw new InvalidKeySpecException(((String) objArr[0]).intern());
             }
+            PublicKey derived = derivePublicKey(keySpec);
+            if (derived != null) {
+                return derived;
+            }
             return super.engineGeneratePublic(keySpec);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Derives the public key from a private key spec. Returns null when the spec has another type
+     * or algorithm, carries no usable public exponent or cannot be parsed, so that the caller can
+     * leave the refusal to super.
+     */
+    private static PublicKey derivePublicKey(KeySpec keySpec) {
+        try {
+            if (keySpec instanceof RSAPrivateCrtKeySpec) {
+                RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) keySpec;
+                RSAPublicKeySpec half = publicHalf(crtSpec.getModulus(), crtSpec.getPublicExponent());
+                return half == null ? null : new BCRSAPublicKey(half);
+            }
+            if (keySpec instanceof OpenSSHPrivateKeySpec) {
+                AsymmetricKeyParameter parameters = OpenSSHPrivateKeyUtil.parsePrivateKeyBlob(((OpenSSHPrivateKeySpec) keySpec).getEncoded());
+                if (!(parameters instanceof RSAPrivateCrtKeyParameters)) {
+                    return null;
+                }
+                RSAPrivateCrtKeyParameters crtParameters = (RSAPrivateCrtKeyParameters) parameters;
+                RSAPublicKeySpec half = publicHalf(crtParameters.getModulus(), crtParameters.getPublicExponent());
+                return half == null ? null : new BCRSAPublicKey(half);
+            }
+            if (keySpec instanceof PKCS8EncodedKeySpec) {
+                PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(((PKCS8EncodedKeySpec) keySpec).getEncoded());
+                if (!RSAUtil.isRsaOid(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return null;
+                }
+                org.bouncycastle.asn1.pkcs.RSAPrivateKey key = org.bouncycastle.asn1.pkcs.RSAPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+                RSAPublicKeySpec half = publicHalf(key.getModulus(), key.getPublicExponent());
+                if (half == null) {
+                    return null;
+                }
+                // Going through SubjectPublicKeyInfo keeps the algorithm identifier of the private
+                // key, which an RSAPublicKeySpec could not carry.
+                return new BCRSAPublicKey(new SubjectPublicKeyInfo(privateKeyInfo.getPrivateKeyAlgorithm(),
+                        new org.bouncycastle.asn1.pkcs.RSAPublicKey(half.getModulus(), half.getPublicExponent())));
+            }
+            return null;
+        } catch (Exception e) {
+            // Unreadable material has no public half to offer. super then rejects the spec.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public values of an RSA key. A public key always qualifies. An RSAPrivateCrtKey
+     * qualifies only when derive is set and it has a usable public exponent. Any other key gives
+     * null.
+     */
+    private static RSAPublicKeySpec publicSpecOf(Key key, boolean derive) {
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey rSAPublicKey = (RSAPublicKey) key;
+            return new RSAPublicKeySpec(rSAPublicKey.getModulus(), rSAPublicKey.getPublicExponent());
+        }
+        if (derive && key instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey rSAPrivateCrtKey = (RSAPrivateCrtKey) key;
+            return publicHalf(rSAPrivateCrtKey.getModulus(), rSAPrivateCrtKey.getPublicExponent());
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a modulus and public exponent taken from private material. Keys without CRT values can
+     * hold zero in place of the exponent, so anything that is not positive gives null.
+     */
+    private static RSAPublicKeySpec publicHalf(BigInteger modulus, BigInteger publicExponent) {
+        if (publicExponent == null || publicExponent.signum() <= 0) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
     /**
